When local playback goes wrong, the player screen gives almost nothing to go on. A missing file only shows a toast, and the path is never recorded. Player errors arrive with error codes that are thrown away. The progress thread hides any failure in an empty catch. An unexpected file name crashes the screen with no hint of what the name was. Start, pause, resume, stop, seek and completion leave no trace either. Please add log output with the path, codes, positions and names, so these cases can be diagnosed. Playback behaviour must stay exactly as it is.

The activity plays one file taken from the "fileVO" extra and drives its own controls around a VideoView. Every interesting moment in its life passes silently today. The only feedback anywhere is the toast shown when the file does not exist. That toast text, "视频文件路径错误", says the path is wrong but never says which path. Someone looking at a device later has no way to tell what was tried.

The polling thread in startPlay is the worst spot. Its body sits in a try with a catch (Exception e) that is completely empty. That catch catches the InterruptedException from sleep(500). It also catches anything thrown by getDuration, getCurrentPosition or handler.sendMessage. In every case the thread just ends, and the seek bar and time labels freeze with no explanation. The loop also ends quietly when isPlaying goes false. The comment in startPlay says that each startPlay call starts another polling thread, and without a trace of threads starting and finishing there is no way to tell how many are alive.

The error listener gets what and extra from the MediaPlayer and drops both. It sets isPlaying to false and returns false, so VideoView shows its default dialog. The codes that would say why decoding or opening failed are lost. The completion listener likewise flips the flags and changes the icon without leaving any mark that playback reached the end.

The title parsing in initView assumes the name has at least three segments separated by semicolons, and a dot in the third one. A name like "clip.mp4" splits into one element, and videoName[2] throws ArrayIndexOutOfBoundsException. A name like "a;b;clip" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Either way the screen dies inside onCreate, and the stack trace does not include the name that caused it.

I want logging only, with no change to control flow. The file uses nothing for logging yet, so I import android.util.Log and add a private static final TAG holding the class name. I considered wrapping the title parsing in a try and falling back to the raw name. That would change what the user sees, though, and the task is to make the failure diagnosable, not to hide it. So before the substring line I check the same two conditions the parsing relies on. When either fails, I log an error with the full name, and then let the existing line throw exactly as before. The check tests videoName.length < 3 first, so with || the index into videoName[2] is never reached for short arrays. A name with the dot at position 0 gives an empty title today, and the check does not flag it, because indexOf returns 0, which is not below 0.

In onCreate I log what arrived in the intent. If getSerializableExtra returns null, I log an error saying the extra is missing, and initView will still fail on fileVO.getName() as it does now. Otherwise a debug line records the name and path. I keep the log statement itself free of any dereference of a null fileVO, so the logging cannot introduce a new crash site.

In startPlay the missing-file branch gets an error line with the path before the toast. The normal branch gets a debug line with the absolute path and the requested start time before setVideoPath. Inside the polling thread I log once when the loop starts and once when it leaves normally. The empty catch now logs a warning with the exception attached. I deliberately do not log inside the loop, since at 500 ms intervals that would flood the log and tell nothing new. The catch stays typed as Exception, so what gets caught is unchanged, and the thread still just ends after logging.

The completion listener logs the path of the file that finished. The error listener logs what, extra and the path, and keeps returning false, so VideoView's own handling is untouched. The header comment there says the polling loop stops either way, and that stays true.

For the user controls, play() logs which of its three branches it takes. The restart after a stop or completion is logged as a restart from 0. The pause branch logs the current position before pausing, and the resume branch logs the position it resumes from. stop() logs that playback was stopped when something was playing. A new else branch logs that nothing was playing and only the flags were reset. The comment above the if in stop() still describes the behaviour correctly, because the flags are still set after the if in every case. The seek listener logs the target in milliseconds when the seek happens. In a new else branch it notes that the seek was ignored because the video was not playing. Its comment already says that dragging only seeks while playing, so that comment stays accurate.

Two examples make the difference concrete. With a LocalFileVO named "a;b;clip.mp4" whose path exists, the title is still "clip" and playback starts as before. The log now shows the received name and path, the startPlay path with time=0, and "polling thread started". After the clip ends it shows the completion line and "polling thread stopped". With a name "clip.mp4", the present code crashes with an index exception and nothing names the file. With the new lines an error reading "initView: unexpected file name format: clip.mp4" appears first, followed by the same exception. If the player reports an error with what=1 and extra=-1004, nothing is recorded today. Now a line with "what=1, extra=-1004" and the path is logged, followed by the same default dialog.

Nothing a caller passes or receives changes. The list fragment still starts the activity with the same intent, and the extra key, the title text, the toast and the button icons all stay as they are. A test for this should pin down that the displayed title for "a;b;clip.mp4" is still "clip". It should check that a malformed name still throws the same exception type. It should check that the error callback still returns false, and that a stop tap when nothing is playing still sets isStopFlag, so the next play tap restarts from 0. On a device one can then filter on the TAG and confirm the start, stop and error lines appear in the expected order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 	private volatile boolean isPlaying;
 	/** 停止标记 **/
 	private boolean isStopFlag;
+	/** 日志标签 **/
+	private static final String TAG = "LocalFilePlayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 		// The extra is the LocalFileVO that the video list puts under "fileVO". initView reads its
 		// name and path at once.
 		fileVO = (LocalFileVO) this.getIntent().getSerializableExtra("fileVO");
+		if (fileVO == null) {
+			Log.e(TAG, "onCreate: no fileVO extra in intent");
+		} else {
+			Log.d(TAG, "onCreate: name=" + fileVO.getName() + ", path=" + fileVO.getPath());
+		}
 
 		initView();
 	}
@@ -92,6 +100,9 @@
 		String[] videoName = fileVO.getName().split(";");
 		// The name needs at least three segments and a dot in the third, e.g. "a;b;clip.mp4"
 		// becomes "clip".
+		if (videoName.length < 3 || videoName[2].indexOf(".") < 0) {
+			Log.e(TAG, "initView: unexpected file name format: " + fileVO.getName());
+		}
 		String name = videoName[2].substring(0, videoName[2].indexOf("."));
 		titleTV.setText(name);
 
@@ -102,7 +113,10 @@
 				// position in ms. Dragging only seeks while the video is playing.
 				int times = seekBar.getProgress();
 				if (videoView != null && videoView.isPlaying()) {
+					Log.d(TAG, "seek to " + times + " ms");
 					videoView.seekTo(times);
+				} else {
+					Log.d(TAG, "seek to " + times + " ms ignored, video not playing");
 				}
 			}
 
@@ -128,10 +142,12 @@
 		// set up.
 		File file = new File(fileVO.getPath());
 		if (!file.exists()) {
+			Log.e(TAG, "startPlay: file not found: " + fileVO.getPath());
 			Toast.makeText(LocalFilePlayActivity.this, "视频文件路径错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		Log.d(TAG, "startPlay: path=" + file.getAbsolutePath() + ", time=" + time);
 		videoView.setVideoPath(file.getAbsolutePath());
 		videoView.start();
 		// Seeking after start lets a caller begin at a millisecond offset. Both calls in this
@@ -146,6 +162,7 @@
 			public void run() {
 				try {
 					isPlaying = true;
+					Log.d(TAG, "polling thread started");
 					while (isPlaying) {
 						Message message = new Message();
 						message.arg1 = videoView.getDuration();
@@ -153,7 +170,9 @@
 						handler.sendMessage(message);
 						sleep(500);
 					}
+					Log.d(TAG, "polling thread stopped");
 				} catch (Exception e) {
+					Log.w(TAG, "polling thread aborted", e);
 				}
 			};
 		}.start();
@@ -168,6 +187,7 @@
 				isPlaying = false;
 				isStopFlag = true;
 				playImg.setImageResource(R.drawable.gdb_camera_play);
+				Log.d(TAG, "playback completed: " + fileVO.getPath());
 			}
 		});
 
@@ -176,6 +196,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false leaves VideoView's default error handling in place. The polling
 				// loop stops either way.
+				Log.e(TAG, "playback error: what=" + what + ", extra=" + extra + ", path=" + fileVO.getPath());
 				isPlaying = false;
 				return false;
 			}
@@ -204,11 +225,14 @@
 		// video is paused, and a paused one resumes. Pausing leaves isPlaying true, so the polling
 		// thread keeps posting.
 		if (isStopFlag) {
+			Log.d(TAG, "play: restart from 0 after stop");
 			startPlay(0);
 		} else if (videoView.isPlaying()) {
+			Log.d(TAG, "play: pause at " + videoView.getCurrentPosition() + " ms");
 			playImg.setImageResource(R.drawable.gdb_camera_play);
 			videoView.pause();
 		} else {
+			Log.d(TAG, "play: resume at " + videoView.getCurrentPosition() + " ms");
 			playImg.setImageResource(R.drawable.gdb_camera_pause);
 			videoView.start();
 		}
@@ -228,6 +252,9 @@
 			seekBar.setProgress(0);
 			videoView.seekTo(0);
 			currentTimeTV.setText("00:00:00");
+			Log.d(TAG, "stop: playback stopped");
+		} else {
+			Log.d(TAG, "stop: nothing playing, only flags reset");
 		}
 		isPlaying = false;
 
